A style number can only be turned into a shape through selectInsets with an owners object, which supplies whichever ShapeScheme is current there. Code that already holds a ShapeScheme cannot ask what shape a style has under it without first making that scheme current somewhere.

Let selectInsets also accept a ShapeScheme directly and resolve the style against exactly that scheme. Both ways must follow the same style mapping, with every style, including the one that builds its corners inline, reading as a plain entry in it. Existing calls with owners must keep returning what they return today.

Today selectInsets does two jobs in one body. It casts the owners to InstantiateProvider and asks it for the value current under instance, and then it switches on the ordinal of the style number to choose a shape from that scheme. Only the first job needs owners. The second needs nothing but the number and a ShapeScheme, yet no caller can reach it alone, because the scheme is a local variable filled from the lookup.

That matters once a caller has a scheme of its own. SetCustomContentView, for one, consumes a ShapeScheme under instance and later provides it again under the same key, so schemes do travel through the program as ordinary values. If such code wants the shape of a style under the scheme in its hand, it has to go through an owners object in which that scheme is already current. Before that point the only answer available is the one for whatever scheme is current at the time, which may be a different one.

I want the split to fall exactly between the two jobs. The owners version keeps its signature, its cast and its lookup, and then hands the scheme to a version that takes a ShapeScheme and contains the switch. The alternative is a second switch for the scheme case, but then the style mapping would exist twice and the two could drift apart with nothing to catch it. Another option is to have the caller wrap its scheme in a provider, but that only dresses up the lookup I am trying to make unnecessary.

I keep the same method name for both, since they answer the same question and differ only in where the scheme comes from. Overload resolution should be safe: existing callers pass composers or providers as the second argument, and ShapeScheme is a plain holder of shapes, so it is probably unrelated to SetOnViewTreeOwnersAvailable. The one call that would become ambiguous is a bare null literal as the second argument. That would fail on the lookup today anyway, so no working caller can depend on it.

Take a concrete case. Suppose scheme A is current in the owners, a caller holds scheme B, and the style number has ordinal 5. Under the present code the only possible result is A.large. Afterwards the owners call still gives A.large, because it fetches A and passes it on, while the call with B gives B.large and touches neither owners nor instance. If A and B are the same object, both calls return the same slot of it.

Ordinal 6 is the awkward entry in the mapping. It declares two locals inside the switch, one of them called allocateInstance although it is just a zero corner size, and calls copyWithCorners with zero sizes in the first and third slots, null in the second and flag 6. The zeroBounds helper passes null first, zero sizes second and third, and flag 3, so it cannot stand in here. Since the switch is becoming a pure function of scheme and style, I move this construction into a small private helper beside it. With scheme A it still amounts to copyWithCorners on A.large with a zero size, null, a zero size and 6, so the resulting shape has the same inputs as before.

The order of events for owners callers deserves care. At present the lookup comes first and the ordinal is computed afterwards, for every style, even the two whose shapes are fixed. It would be tempting to skip the lookup for those two, but reading a current value through a provider may well have effects of its own, such as registering a dependency, and a missing cast target would stop failing for them. I leave the lookup unconditional and say so in the method's comment. A bad style number also still fails only after the lookup, as it does now.

The comments need to follow. The file's opening comment says the scheme is the one current in the given owners, which becomes only half the story, and it mentions zeroBounds as the sole indirect route to a slot. The instance key also deserves a line saying which of the two entry points uses it. For the scheme version, I want the comment to state that the fixed-shape styles ignore the scheme, so nobody expects a custom scheme to alter them.

A test should build two schemes with distinguishable slots, make one current in a provider, and check that the owners call reads from the current one while the direct call reads from the one passed in. It should then pass the same scheme both ways across all the styles and expect equal shapes, which guards the shared mapping. Ordinal 6 merits its own check that the shape is derived from large with the first and third corner slots at zero, because its corner arguments are the easiest thing here to mix up with those of zeroBounds.

@@ -1,11 +1,16 @@
 /*
- * Picks a shape for a numbered style from the shape scheme that is current in the given owners,
- * using instance as the lookup key. Most styles read a scheme slot directly or through zeroBounds;
- * two return fixed shapes.
+ * Picks a shape for a numbered style from a shape scheme. The scheme is either the one that is
+ * current in the given owners, found with instance as the lookup key, or one the caller passes in.
+ * Most styles read a scheme slot directly or through zeroBounds or zeroOuterBounds; two return
+ * fixed shapes.
  */
 package me.gm.cleaner;
 
 public abstract class InsetsHelper {
+    /**
+     * Key under which owners hold the current shape scheme. Of the two selectInsets overloads, only
+     * the one that takes owners looks it up.
+     */
     public static final ValueFactory instance;
 
     /**
@@ -16,11 +21,28 @@
         return GetBoundsInScreen.copyWithCorners(boundsInScreen, null, new FixedCornerSize(0.0f), new FixedCornerSize(0.0f), 3);
     }
 
+    /**
+     * Resolves the style against the scheme that is current in the given owners. The scheme is
+     * looked up for every style, including the two whose shape is fixed.
+     */
     public static final ArchiveOpener selectInsets(int i, SetOnViewTreeOwnersAvailable owners) {
-        ArchiveOpener insetsShape;
         // The cast requires owners to be an InstantiateProvider; the scheme is whatever value is
         // current for the instance key.
         ShapeScheme shapeScheme = (ShapeScheme) ((InstantiateProvider) owners).current(instance);
+        return selectInsets(i, shapeScheme);
+    }
+
+    /**
+     * Resolves the style against a scheme the caller already holds, without consulting any owners.
+     * The overload that takes owners ends up here too, so a style has the same shape under the same
+     * scheme whichever way it is resolved.
+     *
+     * @param i the style number, as for the overload that takes owners
+     * @param shapeScheme the scheme to read from; the two styles with a fixed shape ignore it
+     * @return the shape of the style under shapeScheme
+     */
+    public static final ArchiveOpener selectInsets(int i, ShapeScheme shapeScheme) {
+        ArchiveOpener insetsShape;
         // The index first goes through EnumOrdinals.ordinal, so the switch keys on that result
         // rather than on i itself.
         switch (EnumOrdinals.ordinal(i)) {
@@ -48,12 +70,8 @@
                 insetsShape = shapeScheme.large;
                 break;
 
-            // Unlike zeroBounds, this passes zero-size corners in the first and third slots, with
-            // flag 6.
             case 6:
-                GetBoundsInScreen largeShape = shapeScheme.large;
-                FixedCornerSize allocateInstance = new FixedCornerSize(0.0f);
-                insetsShape = GetBoundsInScreen.copyWithCorners(largeShape, allocateInstance, null, new FixedCornerSize(0.0f), 6);
+                insetsShape = zeroOuterBounds(shapeScheme.large);
                 break;
 
             case 7:
@@ -79,6 +97,15 @@
         return insetsShape;
     }
 
+    /**
+     * Builds a variant of the shape with zero-size corners passed in copyWithCorners' first and
+     * third corner slots, with flag 6. Unlike zeroBounds, it leaves the second slot null; only
+     * case 6 uses it.
+     */
+    private static GetBoundsInScreen zeroOuterBounds(GetBoundsInScreen boundsInScreen) {
+        return GetBoundsInScreen.copyWithCorners(boundsInScreen, new FixedCornerSize(0.0f), null, new FixedCornerSize(0.0f), 6);
+    }
+
     static {
         GetSelectedText getSelectedText = GetSelectedText.INSTANCE;
         GetSelectedText getSelectedText2 = getSelectedText;
